Upgrading an existing database fails if a column that a migration adds is already in the table, because SQLite rejects the duplicate column. The version number then never advances, so every later open fails the same way and the user's books and OCR pages stay unreachable. Such databases should upgrade normally and keep the values already stored in those columns. Other upgrades should behave as they do today.

MIGRATION_1_2 and MIGRATION_3_4 both issue ALTER TABLE ... ADD COLUMN unconditionally. SQLite has no IF NOT EXISTS form for that statement, so a column that is already there raises an SQLiteException with a "duplicate column name" message. This only affects a file whose recorded version lags behind its actual tables, which is unusual. The cost is high, though: the upgrade runs in a transaction that rolls back, so the next open starts from the same version and fails again. ReadiumSdk builds this database lazily, and the text engine takes its book and chapter DAOs from it, so the failure probably surfaces there at the first query.

I want each migration to ask whether the column exists and to add it only when it does not. PRAGMA table_info returns one row per column with its name, which is enough for that question. Since three statements need the same check, I put it in one private helper, addColumnIfMissing, in the companion object. Catching the exception around ALTER TABLE would be shorter, but it would also hide unrelated failures such as a missing table. Dropping and recreating the table would discard stored data, which is worse than the problem being solved.

Take a version 1 file whose books table already has language, with "en" in one row. Today migrate throws on the ALTER statement. With the check, the helper finds language, issues no ALTER, and the row still holds "en". Now take a version 3 file where pdf_ocr_pages has tts_profile_version but lacks tts_profile_json. Today the first statement throws and the second is never reached. With the check, the first column is skipped and only tts_profile_json is added, reading NULL in existing rows. This is why I check each column separately instead of once per migration.

For an ordinary file where the columns are absent, the helper runs the same ALTER text as now, so the resulting schema does not change. If the table itself is missing, table_info returns no rows, the ALTER still runs and it fails as it does today, which is right because that is a different fault. SQLite compares column names without regard to case, so the helper does too. It does not compare the declared type: a column with the right name and the wrong type should probably be rejected by Room's own validation after the migrations, and I do not want to mask that. The cursor has to be closed before the ALTER runs, so the read finishes inside use.

The two comments about NULL values need adjusting, since a column that was already present keeps its contents. Tests should cover each migration with the columns absent and with them present and populated, plus the version 3 case with only tts_profile_version present. Each should assert that the migration completes, that stored values survive and that newly added columns read NULL.

@@ -44,11 +44,35 @@
 
     companion object {
         /**
-         * The new language column has no default, so books rows that already exist get NULL.
+         * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate name, so the table is
+         * inspected first. A column that is already present is left as it is, with its values.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String
+        ) {
+            val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            }
+        }
+
+        /**
+         * The language column has no default, so existing books rows get NULL when it is added.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE books ADD COLUMN language TEXT")
+                addColumnIfMissing(database, "books", "language", "TEXT")
             }
         }
 
@@ -132,12 +156,12 @@
         }
 
         /**
-         * Both added columns are nullable, so pages stored before version 4 read NULL for them.
+         * Both columns are nullable, so existing pages read NULL for each one added here.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE pdf_ocr_pages ADD COLUMN tts_profile_version INTEGER")
-                database.execSQL("ALTER TABLE pdf_ocr_pages ADD COLUMN tts_profile_json TEXT")
+                addColumnIfMissing(database, "pdf_ocr_pages", "tts_profile_version", "INTEGER")
+                addColumnIfMissing(database, "pdf_ocr_pages", "tts_profile_json", "TEXT")
             }
         }
 
